Some weapon arts play more than one attack animation in a row, for example a lunge followed by a finishing slash. Today the per-art play speed only reaches the first of them. As soon as the second animation asks for its speed, the binding is dropped, so the rest of the art runs at the default speed and its tuning is lost halfway. Callers should be able to say how many consecutive attack animations an art spans and have all of them play for that art. Arts that play a single animation must behave exactly as they do now.

The tracker binds one attack animation to the art a player just spent a skill on. `expectArt` stores a `Tracked` entry holding the `Binding`, the animation that was playing at cast time, and the game time. After that, `artBinding` runs whenever an attack animation asks for its play speed. If nothing is bound yet and the entry is no older than `EXPECT_TICKS`, the asking animation takes the binding, unless it is the `before` animation. Once something is bound, the next call only succeeds when the same animation asks again within `LAPSE_TICKS` of the last ask. If any other animation asks, the entry is removed.

That last rule is the trouble. It exists so that a normal attack after the art does not inherit the art's speed, which is correct for single-animation arts. An art whose skill chains into a second attack animation hits the same rule, though. The second animation is "another attack animation", so the entry is discarded and that animation, along with every later one, plays at its untuned speed. The tracker has no way of knowing that the art is meant to cover more than one animation.

What is needed is a count, supplied when the art is armed, of how many consecutive attack animations belong to the art. Only the caller knows this, because it is a property of the skill and not of the animations. So the count belongs in `expectArt`. The existing three-argument `expectArt` stays, and `SkillManaHandler` keeps calling it unchanged. It delegates to a new four-argument overload with a count of one, so every current art behaves as before. The `Binding` record is left alone because the mixin reads it, and the meaning of its two components should not change.

Inside `Tracked` I keep a `remaining` counter of how many more animations the binding may pass to after the first. The branch in `artBinding` for an already bound entry then splits in two. First comes the lapse check: if `idle < 0 || idle > LAPSE_TICKS`, the entry is removed as it is today. If the entry is still live but a different animation is asking, the next step depends on `remaining`. At zero, the entry is removed and null is returned, exactly as today. Otherwise the new animation becomes `tracked.animation`, `remaining` drops by one, and the code falls through to refresh `lastSeen` and return the binding.

Checking the lapse before the handover matters. An art's second animation only inherits the binding if it starts asking within `LAPSE_TICKS` of the first animation's last ask. If the player ends the art early and attacks normally a second later, the stale entry is dropped instead of being handed to an unrelated swing. For `remaining == 0` the order makes no difference, because in the present code both a mismatch and a lapse lead to the same removal.

I considered keeping a set of animations that have already taken the binding, so that an earlier stage asking again after a handover would still be accepted. That would let the binding bounce between stages and grow without bound. It would also change what "the animation stops asking" means. A single current animation plus a countdown keeps the same shape as the present design, where a handover is a one-way step forward. A stage that asks again after losing the binding spends from the count like any other animation, and ends it once the count is spent, which matches how a stray animation is treated today.

The count needs bounds. A value below one makes no sense, since the first animation always takes the binding, so it is treated as one. A very large value would let the binding leak into ordinary attacks for as long as they keep chaining within `LAPSE_TICKS`. So I cap it with a small `MAX_ANIMATIONS` constant of 8, which is plenty for a multi-stage art while still containing any misuse. The stored value is `count - 1`, because the first animation is taken on the unbound path and does not spend from the counter.

Here is an example. Suppose the art is armed with a count of two at tick 100 while nothing is playing, so `remaining` is 1. Animation A asks at tick 102 and is bound. It asks again at 104 and keeps the binding. Animation B asks at 107, so idle is 3. Today that call removes the entry and returns null, and B plays untuned. With the new lines, `remaining` is 1, so B becomes the bound animation, `remaining` drops to 0, and the binding is returned. If a plain attack C then asks at 112, `remaining` is 0 and the entry is removed with null, the same outcome a second animation gets today. If B had instead first asked at tick 116, idle would be 12, which exceeds `LAPSE_TICKS` of 10, so the entry is dropped before any handover.

The class Javadoc currently says the binding lapses "when another attack animation asks". That is now only true once the count is spent, so I reword it to describe the handover. The three-argument `expectArt` comment stays accurate, and the new overload gets its own comment covering the clamping of the count. `cancel` needs no change, because removing the entry drops any remaining handovers along with it.

Tests should pin down three things. First, a count of one reproduces today's results in every case: a mismatch, lapse, or expiry each yields null and removes the entry. Second, with a count of N, exactly N distinct consecutive animations receive the binding and the N+1th gets null. Third, a handover attempted after more than `LAPSE_TICKS` idle fails even when `remaining` is above zero. They should also check that counts of 0 and of a large number are clamped to 1 and 8.

@@ -17,14 +17,18 @@
  *
  * <p>{@link #expectArt} arms the binding when the skill is consumed; the first attack animation
  * that then asks for its play speed, other than the one already playing at that moment, takes
- * it. The binding lapses when the art never starts, when its animation stops asking, or when
- * another attack animation asks. Kept per entity object, so each logical side has its own.
+ * it. The binding lapses when the art never starts or when its animation stops asking. An art
+ * armed for several attack animations hands the binding on to each next attack animation that
+ * asks while the current one is still live, until its count is spent; after that, another attack
+ * animation asking ends the binding. Kept per entity object, so each logical side has its own.
  */
 public final class ArtSpeedTracker {
     /** Ticks an expected art has to start its attack animation. */
     private static final long EXPECT_TICKS = 20L;
     /** Ticks a bound animation may go without asking before the binding lapses. */
     private static final long LAPSE_TICKS = 10L;
+    /** Most consecutive attack animations one art may bind. */
+    private static final int MAX_ANIMATIONS = 8;
 
     /** The art an attack animation plays for, and whether its speed is clamped to the configured range. */
     public record Binding(String artId, boolean clamp) {
@@ -36,11 +40,14 @@
         final Object before;
         Object animation;
         long lastSeen;
+        /** Further attack animations the binding may pass to after the first. */
+        int remaining;
 
-        Tracked(Binding binding, Object before, long now) {
+        Tracked(Binding binding, Object before, long now, int remaining) {
             this.binding = binding;
             this.before = before;
             this.lastSeen = now;
+            this.remaining = remaining;
         }
     }
 
@@ -51,8 +58,18 @@
 
     /** The player just spent a skill on {@code skillId}; its next attack animation plays for it. */
     public static void expectArt(Player p, String skillId, boolean clamp) {
+        expectArt(p, skillId, clamp, 1);
+    }
+
+    /**
+     * The player just spent a skill on {@code skillId}; its next {@code animations} attack animations
+     * play for it, each handing the binding to the next as it starts. Counts below one count as one,
+     * counts above {@link #MAX_ANIMATIONS} as that many.
+     */
+    public static void expectArt(Player p, String skillId, boolean clamp, int animations) {
         if (p == null || skillId == null) return;
-        TRACKED.put(p, new Tracked(new Binding(skillId, clamp), playing(p), p.level().getGameTime()));
+        int count = Math.max(1, Math.min(animations, MAX_ANIMATIONS));
+        TRACKED.put(p, new Tracked(new Binding(skillId, clamp), playing(p), p.level().getGameTime(), count - 1));
     }
 
     /** Drops the player's binding, armed or bound. */
@@ -75,9 +92,16 @@
                 }
                 if (attackAnimation == tracked.before) return null;
                 tracked.animation = attackAnimation;
-            } else if (tracked.animation != attackAnimation || idle < 0 || idle > LAPSE_TICKS) {
+            } else if (idle < 0 || idle > LAPSE_TICKS) {
                 TRACKED.remove(e);
                 return null;
+            } else if (tracked.animation != attackAnimation) {
+                if (tracked.remaining <= 0) {
+                    TRACKED.remove(e);
+                    return null;
+                }
+                tracked.animation = attackAnimation;
+                tracked.remaining--;
             }
             tracked.lastSeen = now;
             return tracked.binding;
